A linked external account carries a dollar balance and the time that balance was last updated, but nothing connects the two. Code that reads the balance gets the same number whether it is a minute or a month old, and each caller has to work out the age itself. Callers should be able to ask how old the balance is, and to get the balance only if it is no older than a limit they choose. A missing update time must never count as fresh, and an update time slightly ahead of the device clock must not give a negative age. Existing fields and JSON handling stay as they are.

BankingExternalAccountDto holds balanceInDollars, read from available_balance_in_dollars, and balanceUpdatedAt, read from balance_updated_at as a Joda DateTime. They are two independent nullable properties. The comment on the balance only says where it comes from, that it is a Double in dollars and when it is null, and the comment on the update time only says where it comes from and that it is a Joda DateTime. So a reader of balanceInDollars gets a plain Double with no hint that it is a snapshot, and has to know that a separate property decides how far it can be trusted.

Take an account with a balance of 250.75 updated at 10:00 UTC, read at 10:20 UTC by a caller that accepts balances up to 15 minutes old. Today balanceInDollars simply gives 250.75, and the caller has to notice balanceUpdatedAt, handle its null case and do the date arithmetic. With a freshness-aware read, the age is 20 minutes, which is longer than 15, so the result is null. If the caller accepts 20 minutes instead, the age equals the limit and the result is 250.75.

I want two operations: balanceAge, which returns a Joda Duration or null, and balanceInDollarsIfFresh, which takes the maximum age and returns the balance or null. The second builds on the first, so the age is defined in one place. The limit is a required argument, because nothing in this class says how old is too old, and a screen that shows a balance may well tolerate more than a check before a transfer. Duration comes from the same Joda package as DateTime, so the unit is part of the type and no new library is needed.

The clock needs some thought. The update time presumably comes from the server, while the current time normally comes from the device, and a device running slow can see an update time in its own future. If now is 10:00:00 and balanceUpdatedAt is 10:00:30, plain subtraction gives minus 30 seconds, which is meaningless as an age. I treat that case as Duration.ZERO, so the balance counts as just updated. The cost is that a badly wrong device clock also makes a balance look new, but I see no sensible cut-off that I could choose here for every caller.

Missing data has to stay on the safe side. When balanceUpdatedAt is null, balanceAge returns null, and balanceInDollarsIfFresh returns null even if a balance is present, because a balance of unknown age cannot be called fresh. When the update time is recent but balanceInDollars is null, the result is null as well. A null therefore does not say which reason applied, but a caller that needs to know can still read both properties and balanceAge.

The obvious form would be member functions, but the class implements Serializable. Unless a class declares its own serialVersionUID, Java serialization computes one that also depends on its non-private methods, so new members could make previously serialized instances unreadable. Extension functions in the same file compile to a separate class and leave that value alone. They also leave the JSON mapping untouched, since Gson reads fields and no field changes. Both properties are public, so the extensions need no special access.

Existing callers are unaffected, since balanceInDollars and balanceUpdatedAt keep their types and values. BankingRepositoryImpl already translates this class's MicroDepositStatusDto into the corresponding BankingExternalAccount status, so it is probably where a freshness limit would first be applied, but that is a separate decision. The comments on both properties should point to the new functions, so that someone who finds the raw balance also learns that it may be stale.

Both functions take now as a parameter that defaults to DateTime.now(), so tests can fix the time. They should pin an age just below, exactly at and just above the limit, a null update time with a balance present, a null balance with a recent update time, and an update time later than now. One case with the two times in different zones is worth having too, because a Duration between two instants counts elapsed milliseconds and should ignore the zones.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.io.Serializable
 
 class BankingExternalAccountDto : Serializable {
@@ -39,7 +40,8 @@
 
     /**
      * Read from available_balance_in_dollars as a Double in dollars, or null when the key is
-     * absent.
+     * absent. This is the balance as of balanceUpdatedAt, however long ago that was; use
+     * balanceInDollarsIfFresh to leave out a balance that is too old.
      */
     @SerializedName("available_balance_in_dollars")
     val balanceInDollars: Double? = null
@@ -66,7 +68,8 @@
     val plaidVerificationStatus: PlaidVerificationStatusDto? = null
 
     /**
-     * Read from balance_updated_at as a Joda DateTime.
+     * Read from balance_updated_at as a Joda DateTime. It dates balanceInDollars; see balanceAge
+     * for the time that has passed since.
      */
     @SerializedName("balance_updated_at")
     val balanceUpdatedAt: DateTime? = null
@@ -178,3 +181,33 @@
         INSTANTLY_VERIFIED
     }
 }
+
+// The balance helpers are extensions rather than members because new public methods would change
+// the serialVersionUID that Java serialization computes for the class.
+
+/**
+ * Returns how long before now the balance was last updated, or null when balanceUpdatedAt is
+ * absent.
+ *
+ * A device clock that runs slow can put the update time later than now. That counts as an age of
+ * zero, never as a negative one.
+ */
+fun BankingExternalAccountDto.balanceAge(now: DateTime = DateTime.now()): Duration? {
+    val updatedAt = balanceUpdatedAt ?: return null
+    return if (updatedAt.isAfter(now)) Duration.ZERO else Duration(updatedAt, now)
+}
+
+/**
+ * Returns balanceInDollars if it was updated no longer than maxAge before now, and null if it is
+ * older than that. An age of exactly maxAge is still fresh.
+ *
+ * A balance without an update time is never fresh, so it gives null too, as does an account
+ * without a balance.
+ */
+fun BankingExternalAccountDto.balanceInDollarsIfFresh(
+    maxAge: Duration,
+    now: DateTime = DateTime.now()
+): Double? {
+    val age = balanceAge(now) ?: return null
+    return if (age.isLongerThan(maxAge)) null else balanceInDollars
+}
